If the update dialog opens while there is no network, or the download fails to start, nothing happens and nothing explains why. The progress bar keeps going and the original message stays, so the user sees a download that never moves. The only way to try again is to leave the screen and come back. A start that throws also leaves the dialog believing a download is running, so even that does not help. The dialog should say that the download could not start and offer a Retry button that tries again in place.

Today onResume is the only place a DownloadTask is started. It checks the downloading flag and AndroidUtils.isNetworkAvailable. If both allow it, it sets downloading to true and calls executeOnExecutor on the network pool. All of this sits inside a try with an empty catch. If the network check fails, the method does nothing, and the comment there says a later onResume call will try again. The dialog built in onCreateDialog has only a title and a custom view: a progress bar and a message text. It has no buttons, so the user has nothing to act on.

This fails in two ways. First, without a network the dialog keeps showing the caller's message and a progress bar that nobody will ever update. A later onResume does come, but only when the user leaves the activity and returns, which nobody would guess from a dialog that looks busy. Second, downloading is set to true before the task is built and started. If the DownloadTask constructor, ServerManager.getInstance().getSecretKey() or executeOnExecutor throws, the empty catch swallows it and the flag stays true. Every later onResume then skips the start, and only cancelling the dialog clears the flag. The user is stuck with a frozen progress display in that case too.

What I want is one path that starts the download and can be entered from two places: onResume as today, and a Retry button in the dialog. I am pulling the body of onResume into a private startDownload method. It returns early when downloading is already true. Otherwise it checks the network and, when possible, prepares the view and starts the task. If the network is missing or anything throws, it falls through to one failure branch. That branch clears downloading, hides the progress bar, replaces the message with an explanation and shows the Retry button. onResume just calls startDownload and then super.onResume, so its behaviour with a network stays the same.

For the button, the obvious route is AlertDialog.Builder.setPositiveButton with a click listener. A positive button set that way dismisses the dialog on click, and then the progress bar would vanish just as the retried download starts. So I pass a null listener to the builder, which makes the button exist. Then I attach the real View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. A listener set directly on the button replaces the dismissing one, so the dialog stays open. That needs android.widget.Button as a new import.

The button must be hidden while a download runs and shown only when a start failed. A small setRetryVisible helper does that with View.VISIBLE and View.GONE. It null-checks both the dialog and the button, because getButton returns null until the dialog has been shown. DialogFragment shows the dialog in onStart, before onResume, but the show listener itself probably runs a little later through the handler. So the helper must not assume the button exists, and the show listener sets the initial state from the current downloading flag. If onShow arrives after onResume has started a task, the button stays hidden. If it arrives first, the button may appear for a moment until startDownload hides it. I can live with that.

When startDownload does start a task, it first puts the view back to normal. The progress bar becomes visible again, the message text goes back to the caller's message from setContent, and Retry is hidden. Without this, a retry after a failure would start the download while the failure text and hidden progress bar are still on screen. These calls come before executeOnExecutor, so the task starts with the same progressBar and dialog objects as today.

I considered keeping the empty catch in onResume and only adding the button. That would leave the stuck flag, which is the worse of the two failures, because the button would then also do nothing. I also thought about a separate "no network" text and a separate "start failed" text. The user does the same thing in both cases, so one message that names the network as the likely cause and points at Retry is enough. There is no string resource for it in the layout, so the label "Retry" and the message become private static final constants in the class. Callers still call setContent the same way, and title and message keep their meaning.

Cancellation is left alone. onCancel still clears downloading and still cannot stop a task it holds no reference to, and its comment stays true. The class comments do not all stay true. The header and the class Javadoc say the download starts only from onResume. The Javadoc on downloading says it is cleared only on cancel, and the onResume comment describes the old silent wait. I am rewriting each of these to mention the Retry button and the reset after a failed start.

Two examples. With no network at onResume, today downloading stays false, the message reads whatever setContent passed, the progress bar stays visible, and nothing changes until the user leaves and returns. Afterwards the same call leaves downloading false and hides the progress bar. The message text reads "The download could not be started. Check your network connection and tap Retry." and the Retry button is visible. If the user then taps Retry with the network back, downloading becomes true, the original message and progress bar return, Retry hides, and the task starts.

The second example is getSecretKey throwing while the network is up. Today the flag is already true when the exception hits, so the dialog freezes and every later onResume skips the start. Afterwards the failure branch after the empty catch clears the flag and shows the same message and the Retry button. A tap tries the whole sequence again, key lookup included.

A test should pin these cases down. With the network reported unavailable, resuming must not create a task, and it must show Retry and the failure text. A Retry click with the network available must start exactly one task, hide the button and restore the caller's message. A second click while downloading must not start another task. An exception thrown while starting must leave downloading false so that Retry works. Resuming again while a task runs must still start nothing.

Callers see one difference: the dialog can now show a Retry button and a different message when the download cannot start. The successful path is what it was before: same title, message, progress bar, task arguments and executor. Cancelling still behaves as before.

@@ -2,8 +2,10 @@
  * Shows a dialog with a progress bar and a message while a DownloadTask runs. setContent supplies
  * the title and message that onCreateDialog reads. onCreateDialog keeps the progress bar and
  * dialog, and onResume passes both to the task together with ShareFileDownloader.autoDownload and
- * the server's secret key. The task runs on the network thread pool. onCancel resets the
- * downloading flag, so the next onResume can start another task.
+ * the server's secret key. The task runs on the network thread pool. When the task cannot start,
+ * for example without a network, the dialog says so and offers a Retry button that tries again
+ * without leaving the screen. onCancel resets the downloading flag, so the next onResume can start
+ * another task.
  */
 package com.dalrelix.colorseverywhere.search;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,18 +29,23 @@
 import com.dalrelix.colorseverywhere.util.AndroidUtils;
 
 /**
- * Shows progress for a DownloadTask. The download starts in onResume(), not when the dialog is built.
+ * Shows progress for a DownloadTask. The download starts in onResume(), not when the dialog is built,
+ * and can be started again from the dialog's Retry button when it could not start.
  */
 public class UpdateDialogFragment extends DialogFragment
 {
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NOT_STARTED_MESSAGE =
+        "The download could not be started. Check your network connection and tap Retry.";
+
     private AlertDialog dialog;
     private ProgressBar progressBar;
     private TextView messageText;
     private String title;
     private String message;
     /**
-     * Stops onResume() from starting a second task each time it runs. It is cleared only when the dialog
-     * is cancelled.
+     * Stops onResume() and the Retry button from starting a second task. It is cleared when the dialog
+     * is cancelled and when a task could not be started.
      */
     private boolean downloading = false;
 
@@ -69,7 +77,27 @@
         // outside leads to onCancel.
         dialog =
             builder.setTitle( title ).setView( view )
+                   // The real listener is set in onShow so that a click does not dismiss the dialog.
+                   .setPositiveButton( RETRY_LABEL, null )
                    .create();
+
+        dialog.setOnShowListener( new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow( DialogInterface shownDialog )
+            {
+                Button retry = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+                retry.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        startDownload();
+                    }
+                } );
+                setRetryVisible( !downloading );
+            }
+        } );
 
         return dialog;
     }
@@ -86,13 +114,31 @@
     @Override
     public void onResume()
     {
+        // Without a network nothing starts, the dialog offers Retry and downloading stays false, so a
+        // later onResume() call also tries again.
+        startDownload();
+        super.onResume();
+    }
+
+    /**
+     * Starts the DownloadTask unless one is already running. When the network is unavailable or the task
+     * cannot be started, the progress bar is hidden, the message explains why and Retry is shown.
+     */
+    private void startDownload()
+    {
+        if ( downloading )
+        {
+            return;
+        }
+
         try
         {
-            // Without a network nothing starts and downloading stays false, so a later onResume() call
-            // tries again.
-            if ( !downloading && AndroidUtils.isNetworkAvailable( getActivity() ) )
+            if ( AndroidUtils.isNetworkAvailable( getActivity() ) )
             {
                 downloading = true;
+                progressBar.setVisibility( View.VISIBLE );
+                messageText.setText( message );
+                setRetryVisible( false );
                 // progressBar and dialog come from onCreateDialog, which runs before onResume in
                 // the DialogFragment lifecycle.
                 new DownloadTask( progressBar,
@@ -101,13 +147,26 @@
                 ).executeOnExecutor( NetworkExecutors.THREAD_POOL_EXECUTOR,
                                      ServerManager.getInstance()
                                                   .getSecretKey() );
+                return;
             }
         }
         catch ( Exception e )
         {
         }
 
-        super.onResume();
+        downloading = false;
+        progressBar.setVisibility( View.INVISIBLE );
+        messageText.setText( NOT_STARTED_MESSAGE );
+        setRetryVisible( true );
+    }
+
+    private void setRetryVisible( boolean visible )
+    {
+        Button retry = dialog == null ? null : dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+        if ( retry != null )
+        {
+            retry.setVisibility( visible ? View.VISIBLE : View.GONE );
+        }
     }
 
 }
